Choosing a full-resolution camera photo can crash the prescription screen. Each pick is fully decoded just to check that it is an image, and every grid cell decodes it again at full size. Large photos should be accepted and shown without exhausting memory.

Today onActivityResult validates a pick by calling BitmapFactory.decodeFile on the returned path and keeping the result only to test it against null. That loads every pixel of the image and then throws the bitmap away. The grid's getView decodes the same file again at full size for each non-add cell on every bind. A modern camera photo of 4000 by 3000 pixels is about 48 MB as an ARGB bitmap. The surrounding try only catches Exception, and an OutOfMemoryError is an Error, so it escapes that catch and takes the screen down. These large photos are the normal input for a prescription shot.

For validation, no pixels are needed. Decoding with inJustDecodeBounds set returns no bitmap. It fills outWidth and outHeight, and leaves them at -1 when the file cannot be decoded. So the check becomes "both bounds are positive". A readable photo is still accepted, an unreadable file still gets the "Image not supported" toast, and nothing large is allocated. Catching OutOfMemoryError instead would only hide the waste and would still reject good photos on small devices, so I do not take that route.

For drawing, the cells are thumbnails. I first read the bounds, then double inSampleSize while both halved sides stay at 256 pixels or more, and decode with that sample size. With a 4000 by 3000 photo, the loop gives sampleSize 8, because at 16 the width would be 250. The cell then holds a 500 by 375 bitmap of about 750 KB, not 48 MB. A 300 by 300 image keeps sampleSize 1 and looks as it does today. If the file has vanished since it was picked, the bounds stay -1, the loop never runs, and decodeFile returns null exactly as now. The stored path, the four-image limit and the img1 to img4 arguments stay as they are.

A test should pin down three cases. An unreadable file is still refused with the toast. A very large JPEG is accepted and added to datacontainer. The bitmap shown in a cell for that JPEG is reduced by the expected power of two.

@@ -127,16 +127,19 @@
 	  }
 	  public void onActivityResult(int requestCode, int resultCode, Intent data)
 	  {
-	    // Decoding serves only to check that the file is a readable image. Only the path is kept,
-	    // and the grid decodes it again when drawing.
+	    // Only the image bounds are decoded, to check that the file is a readable image without
+	    // loading a large photo into memory. Only the path is kept, and the grid decodes it when
+	    // drawing.
 	    if ((resultCode == Activity.RESULT_OK) && (requestCode == this.REQUEST_CODE_IMAGEPIC)) {
 	      try
 	      {
 	        Log.e("a",data.getStringExtra("filePath"));
-	        Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("filePath"));
-	        // decodeFile gives null for a file it cannot read as an image, so such a pick is
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inJustDecodeBounds = true;
+	        BitmapFactory.decodeFile(data.getStringExtra("filePath"), options);
+	        // The bounds stay -1 for a file that cannot be read as an image, so such a pick is
 	        // rejected with a toast and not added.
-	        if (bitmap != null) {
+	        if (options.outWidth > 0 && options.outHeight > 0) {
 	          DataContainer bean=new DataContainer();
 	          bean.imageName=data.getStringExtra("filePath");
 	          datacontainer.add(bean);
@@ -279,8 +282,19 @@
 	       {
 	    	   // Removes any add listener a recycled view may still carry from when it was cell 0.
 	    	   holder.iv_image.setOnClickListener(null);
-	    	   // The file is decoded again on each bind, because only its path is stored.
-	    	   holder.iv_image.setImageBitmap(BitmapFactory.decodeFile(datacontainer.get(position-1).imageName));
+	    	   // The file is decoded again on each bind, because only its path is stored; the sample
+	    	   // size is doubled while both sides stay at 256 pixels or more, to fit a small cell.
+	    	   BitmapFactory.Options options = new BitmapFactory.Options();
+	    	   options.inJustDecodeBounds = true;
+	    	   BitmapFactory.decodeFile(datacontainer.get(position-1).imageName, options);
+	    	   int sampleSize = 1;
+	    	   while (options.outWidth / (sampleSize * 2) >= 256 && options.outHeight / (sampleSize * 2) >= 256)
+	    	   {
+	    		   sampleSize *= 2;
+	    	   }
+	    	   options.inJustDecodeBounds = false;
+	    	   options.inSampleSize = sampleSize;
+	    	   holder.iv_image.setImageBitmap(BitmapFactory.decodeFile(datacontainer.get(position-1).imageName, options));
 	    	   holder.tv_cancel.setVisibility(View.VISIBLE);
 	    	   holder.tv_add.setVisibility(View.GONE);
 	       }
